When a screen unregisters from a unit refresher while a refresh is running, for example because an earlier listener's callback closed it, it still gets that round's callback after it has gone. Once a listener has unregistered, it should get no further calls, including during a round already in progress.

Each Refresher keeps its listeners in a CopyOnWriteArrayList, and refresh loops over it with a for-each. That loop walks a snapshot taken when it starts, so an unregister during the round only changes a new copy. The comments already admit that a listener removed mid-refresh may still get that round's call. In practice that means a screen whose teardown ran inside an earlier listener's onTemperatureUnitChanged, onDistanceUnitChanged or onTimeFormatChanged is told to update views it has already released. The lock screen pager adapter, for instance, unregisters itself from the temperature and distance refreshers, and that could well happen while one of them is running.

I want to keep the snapshot. Going back to a plain list walked by index would lose the safety against concurrent changes that the copy-on-write list gives. It would also make the order fragile when a listener unregisters itself. The smallest sound fix is to check each snapshot entry against the live list just before delivering. The check uses listeners.contains, which matches the equals-based rules of register and unregister, so "registered" means the same thing everywhere. The two comments that describe the old behaviour have to change with the code.

Take listeners A and B, registered in that order, where A's callback unregisters B. Today refresh delivers to A and then to B, because the snapshot still holds B. With the check, A is delivered, contains(B) is false, and B is skipped. If B unregisters and registers again inside A's callback, contains(B) is true and B is called once, since the snapshot holds it only once. A listener registered mid-refresh is not in the snapshot, so it still waits for the next round. The new comment states that plainly. The extra contains is linear in the list size, which is trivial for a handful of screens.

A test should register two listeners where the first one's delivery unregisters the second, then assert that the second is not called. A second test should check that a listener registered during a refresh is only called on the following refresh.

@@ -80,12 +80,14 @@
 
     /**
      * A listener registers once; registering it again is ignored. The list is copied on write, so
-     * a listener may unregister while a refresh runs.
+     * a listener may unregister while a refresh runs, and from then on it gets no call, not even
+     * the rest of that round's.
      */
     public abstract static class Refresher<T> {
         /**
          * CopyOnWriteArrayList gives refresh a snapshot: a register or unregister during a refresh
-         * changes a new copy, so a listener removed mid-refresh may still get that round's call.
+         * changes a new copy. A listener added mid-refresh waits for the next round; refresh checks
+         * each listener of the snapshot again before the call, so one removed mid-refresh is skipped.
          */
         private final List<T> listeners = new CopyOnWriteArrayList<>();
 
@@ -103,7 +105,11 @@
 
         public void refresh() {
             for (T listener : listeners) {
-                deliver(listener);
+                // The snapshot may still hold a listener that unregistered after the round
+                // started, for example a screen closed by an earlier listener's callback.
+                if (listeners.contains(listener)) {
+                    deliver(listener);
+                }
             }
         }
 
